The overwrite guide's tests prove that a good file replaces the data set's table. They leave most of the refusal side unchecked. The header comment says the upload must repeat the original columns by name and order, yet only a renamed column is tried. Nothing shows that a reordered, missing or extra column is refused. Nothing shows that a refused or abandoned upload leaves the current table and its registration in place. The successful import is counted but its content is never read. These gaps matter because a wrong overwrite silently loses a user's data.

Today the setup loads the fixture and creates an empty t_cbi_a_601. It opens bill 601 and takes the guide opened by bar_coverageupdate. The happy-path test uploads an xlsx whose middle header is a parameter, chooses mode "2" and runs the import. It then reads ftablename from t_gai_cbi_dataset and checks four things: the name keeps the t_cbi_a_ prefix, the table has two rows, the old table is gone from information_schema, and the meta codes are fcolumn0..fcolumn2 in fseq order. The refusal test renames the middle header to 区域. It checks that the message starts with the mismatch text listing 【地区】 missing and 【区域】 extra, and that the guide stays on tabpageap.

I see four gaps. First, the comment promises an order check, but no case swaps columns. A swap is the one case where the missing and extra lists are both empty, so the message starts with the mismatch text alone. Only that case shows the plugin compares positions rather than sets. Second, a file that merely drops or adds a column is never tried alone. Third, no test says what happens to the existing data after a refusal or when the user gives up. Those are the cases where a bug would destroy data: a refused file must not drop t_cbi_a_601 or repoint ftablename. Fourth, "two rows in the new table" would also pass if the rows were written with the wrong columns or empty values.

I want the refusal cases cheap to write and free of guesses about helper signatures. The xlsx helper is called with a header array followed by row arrays. I cannot be sure whether it is declared with a separate header parameter or as one varargs of rows. A generic wrapper that forwards a String[][] might not compile. The CSV path, by contrast, is fully spelled out in importCsv: it uploads "sales_v2.csv" as UTF-8 bytes and clicks btnnext. So I split importCsv. The upload and first click become previewCsv, and importCsv keeps doing exactly what it did by calling it first. The refusal tests then write their files as one-line CSV strings with whatever header they need. This rests on the column check probably working on the parsed header no matter which file type was uploaded. That seems the natural design, but it still has to be confirmed when the tests run against the plugin.

The mismatch prefix now appears in several places, so I lift it into a constant, COLUMN_MISMATCH. The existing rename assertion becomes COLUMN_MISMATCH plus the same "\n缺少以下字段：【地区】\n多了以下字段：【区域】" tail. That is the same string as before, character for character, so the check is not loosened. The ftablename query also repeats, so a small currentTable() returns it as a String. The happy path and the 10010-row test use it. The latter held the value as Object, which only fed into string concatenation, so nothing changes there.

For "untouched" I need one reusable assertion, assertTheOldTableStays. It checks three things: currentTable() is still "t_cbi_a_601", information_schema still lists exactly one table whose lower-cased name is t_cbi_a_601, and that table still has no rows. The lower() comparison mirrors the existing drop check, which the comment notes is searched in lower case. It is not an extra guess. The empty-rows check holds because setup creates the table empty. It proves a refused or abandoned upload wrote nothing into the live table.

On top of that, assertRefused(String... details) checks four things: the last guide message starts with COLUMN_MISMATCH, it contains each given detail, the current tab of guidecontent is still tabpageap, and the old table stays. Each assertTrue passes the message as its failure text, so a wrong message is printed rather than just reported as false. Varargs lets the reorder case pass no details at all. That way I never lean on an empty string making contains trivially true.

The three new refusal cases use the same header names as the fixture. The order case sends "日期,金额,地区" with a row "2025-04-02,300,华北". Nothing is missing or extra, so I only require the prefix and the untouched state. I do not guess whether the plugin adds a positional explanation. The missing case sends "日期,金额" and requires "缺少以下字段：【地区】". The extra case sends "日期,地区,金额,备注" and requires "多了以下字段：【备注】". For these I assert only what the existing rename message shows about each list's format. I do not claim that the other list is absent, since the plugin might print an empty list.

The sharpened rename test keeps its message and tab checks. It adds assertTheOldTableStays right after the refusal, before the guide is closed and reopened. After the empty-mode refusal at the end, it asserts the same again. That refusal fires before the import page, so it too must leave t_cbi_a_601 registered and present.

A separate case covers abandoning. It uploads a valid file with uploadAndPreview("地区") and sets mode "2", so everything is ready to import. Then it calls guide.close() instead of clicking next, and asserts the old table stays. A plugin that prepared or swapped the table at preview time, rather than at import, would fail here. That is exactly the eager write a user would not expect.

For content, the happy path already has the new table name in table. The uploaded rows are 2025-04-02/华北/300 and 2025-05-18/华东/990.5, and the middle header maps to fcolumn1 by the meta order the test already asserts. So ordering by fcolumn0 must yield fcolumn1 values ["华北", "华东"]. Today the test would accept a new table with two rows of nulls. With the new check, such a table fails, because it yields a list of two nulls rather than those two strings. I keep off the decimal column, since how 990.5 comes back from a decimal(30,10) depends on the driver.

A worked example shows the difference. Upload "日期,金额,地区" against the current lines: nothing checks it at all, so a plugin that compared column sets would pass every test. Under the new lines, previewCsv clicks next. If the plugin accepted the file, the tab would move to tabpageap2 and the message would not start with the prefix, so assertRefused fails on its first assertTrue. If the plugin refused the file but had already dropped t_cbi_a_601, the information_schema count would be 0 instead of 1 and assertTheOldTableStays fails. Only a positional check that leaves the table alone passes.

Beyond the new cases, the rest stays as it was. importCsv still returns runProgress(guide, 10) after setting mode "2" and clicking next, so aFileWithoutDataRowsFinishes and the 10010-row test behave as before. uploadAndPreview and importFile are unchanged, and the vectorising test is untouched. The header comment gains a sentence saying a refused or abandoned upload leaves the current table in place, so it matches the new cases.

The open risk is whether the CSV upload takes the same validation path as xlsx. If it does not, the three CSV refusal tests would flag it. That would be a real inconsistency worth knowing, not a false alarm, since the guide accepts both formats for the import itself.

@@ -2,8 +2,9 @@
  * Covers overwriting the file data set 601 with a new file, through the guide opened from its
  * bill's toolbar. Each test loads the fixture and creates the current data table t_cbi_a_601
  * itself. The import is then seen to write a fresh table and drop the old one. The upload must
- * repeat the original columns by name and order. A mode on the preview page decides whether text
- * fields must be picked for vectorising again.
+ * repeat the original columns by name and order. A refused or abandoned upload leaves the current
+ * table in place. A mode on the preview page decides whether text fields must be picked for
+ * vectorising again.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -31,6 +32,8 @@
 
 /** The file data set "sales" (examples/dataset/rows.json) overwritten with a new file of the same columns. */
 class OdsUpdateGuideFormPluginTest {
+    private static final String COLUMN_MISMATCH = "覆盖更新上传的字段需要与源文件字段名称、顺序完全保持一致，请重新上传。";
+
     private FormView bill;
     private FormView guide;
 
@@ -61,6 +64,28 @@
         runProgress(guide);
     }
 
+    private String currentTable() {
+        return (String) Db.rows("select ftablename from t_gai_cbi_dataset where fid = 601").get(0).get("ftablename");
+    }
+
+    // The data set still points at t_cbi_a_601, which exists and has received no rows.
+    private void assertTheOldTableStays() {
+        assertEquals("t_cbi_a_601", currentTable());
+        assertEquals(1, Db.rows("select table_name from information_schema.tables where lower(table_name) = 't_cbi_a_601'").size());
+        assertEquals(List.of(), Db.rows("select fid from t_cbi_a_601"));
+    }
+
+    // The guide refused the file on the upload page, naming each detail, and the data set is untouched.
+    private void assertRefused(String... details) {
+        String message = lastMessage(guide);
+        assertTrue(message.startsWith(COLUMN_MISMATCH), message);
+        for (String detail : details) {
+            assertTrue(message.contains(detail), message);
+        }
+        assertEquals("tabpageap", ((Tab) guide.getControl("guidecontent")).getCurrentTab());
+        assertTheOldTableStays();
+    }
+
     @Test
     void theDataSetTakesTheNewFileInANewTable() throws Exception {
         uploadAndPreview("地区");
@@ -69,11 +94,14 @@
         // for them first.
         Host.setValue(guide, "radiogroupfield", "2");
         importFile();
-        String table = (String) Db.rows("select ftablename from t_gai_cbi_dataset where fid = 601").get(0).get("ftablename");
+        String table = currentTable();
         // The new table keeps the t_cbi_a_ prefix under a different name. The old one is gone from
         // information_schema, which is searched in lower case.
         assertTrue(table.startsWith("t_cbi_a_") && !"t_cbi_a_601".equals(table));
         assertEquals(2, Db.rows("select fid from " + table).size());
+        // The rows hold the file's values: the middle column lands in fcolumn1.
+        assertEquals(List.of("华北", "华东"),
+                Db.rows("select fcolumn1 from " + table + " order by fcolumn0").stream().map(r -> r.get("fcolumn1")).toList());
         assertEquals(List.of(), Db.rows("select table_name from information_schema.tables where lower(table_name) = 't_cbi_a_601'"));
         // The meta rows keep the column codes in their original order.
         assertEquals(List.of("fcolumn0", "fcolumn1", "fcolumn2"),
@@ -83,9 +111,13 @@
         assertEquals("覆盖更新成功", lastMessage(bill));
     }
 
+    private void previewCsv(String csv) {
+        Host.upload(guide, "odsfile", Map.of("sales_v2.csv", csv.getBytes(StandardCharsets.UTF_8)));
+        Host.click(guide, "btnnext");
+    }
+
     private ProgressBar importCsv(String csv) {
-        Host.upload(guide, "odsfile", Map.of("sales_v2.csv", csv.getBytes(StandardCharsets.UTF_8)));
-        Host.click(guide, "btnnext");
+        previewCsv(csv);
         Host.setValue(guide, "radiogroupfield", "2");
         Host.click(guide, "btnnext");
         return runProgress(guide, 10);
@@ -101,8 +133,36 @@
         // As for a new data set: all 10010 rows reach the new table, including those after the
         // last full batch.
         importCsv("日期,地区,金额\n" + "2025-01-05,华东,1\n".repeat(10010));
-        Object table = Db.rows("select ftablename from t_gai_cbi_dataset where fid = 601").get(0).get("ftablename");
+        String table = currentTable();
         assertEquals(10010L, Db.rows("select count(*) n from " + table).get(0).get("n"));
+    }
+
+    @Test
+    void theSameColumnsInAnotherOrderAreRefused() {
+        // Nothing is missing or extra here, so only the order can refuse the file.
+        previewCsv("日期,金额,地区\n2025-04-02,300,华北\n");
+        assertRefused();
+    }
+
+    @Test
+    void aFileMissingAColumnIsRefused() {
+        previewCsv("日期,金额\n2025-04-02,300\n");
+        assertRefused("缺少以下字段：【地区】");
+    }
+
+    @Test
+    void aFileWithAnExtraColumnIsRefused() {
+        previewCsv("日期,地区,金额,备注\n2025-04-02,华北,300,x\n");
+        assertRefused("多了以下字段：【备注】");
+    }
+
+    @Test
+    void aGuideClosedBeforeTheImportLeavesTheDataSetAlone() throws Exception {
+        // A valid file is previewed and a mode chosen, but the guide is closed instead of importing.
+        uploadAndPreview("地区");
+        Host.setValue(guide, "radiogroupfield", "2");
+        guide.close();
+        assertTheOldTableStays();
     }
 
     @Test
@@ -129,8 +189,9 @@
         uploadAndPreview("区域");
         // A renamed header is refused with lists of missing and extra names, and the guide stays
         // on the upload page.
-        assertTrue(lastMessage(guide).startsWith("覆盖更新上传的字段需要与源文件字段名称、顺序完全保持一致，请重新上传。\n缺少以下字段：【地区】\n多了以下字段：【区域】"));
+        assertTrue(lastMessage(guide).startsWith(COLUMN_MISMATCH + "\n缺少以下字段：【地区】\n多了以下字段：【区域】"));
         assertEquals("tabpageap", ((Tab) guide.getControl("guidecontent")).getCurrentTab());
+        assertTheOldTableStays();
 
         // The guide is closed and opened again from the bill, so the second check starts clean.
         guide.close();
@@ -141,5 +202,6 @@
         Host.setValue(guide, "radiogroupfield", "");
         Host.click(guide, "btnnext");
         assertEquals("是否重新向量化不可为空，请先选择一种向量化模式", lastMessage(guide));
+        assertTheOldTableStays();
     }
 }
